The sonic boom fires as soon as a single tick's measured movement passes SonicBoom.EXPLOSION_SPEED while gliding. Any one-tick position jump during elytra flight, such as a teleport or a server position correction, therefore sets off a boom even though the player never flew that fast. The sonic state is also never cleared when the player stops gliding, so landing mid-boom can suppress the effect on the next flight. The boom should only fire after speed has stayed above the explosion speed for a few consecutive ticks, and ending a glide should start the cycle over.

Today the tick hook reads the client flag, returns if the player is not fall-flying, and then compares sonicBoom$getSpeed() with SonicBoom.EXPLOSION_SPEED. That speed is the distance between sonicBoom$lastPos, which the aiStep hook captures, and the current position, multiplied by 20. At the head of tick the stored value is probably the position from the previous tick's aiStep, so the figure is one tick of movement in blocks per second. One sample is enough to fire: if sonicBoom$isSonic is false and this single number is over the explosion speed, sonicBoom$explode runs.

The weakness is that one tick of distance cannot tell real speed from a jump. If the player is moved 40 blocks in one tick while gliding, the speed comes out as 40 * 20 = 800, the boom fires, and the flag latches. Nothing about that was a real flight faster than sound. The second gap lies in the guards. Their comment says both must pass before the flag can be reset. So a player who lands while sonicBoom$isSonic is true keeps it true. When they take off again, the flag clears only once a gliding tick measures below EXPLOSION_THRESHOLD_SPEED. A takeoff that stays above the threshold from the first tick never gets a boom at all.

I want the trigger to depend on sustained speed. A new counter, sonicBoom$fastTicks, holds the number of consecutive gliding ticks whose speed was above EXPLOSION_SPEED. Any tick at or below that speed sets it back to zero. The boom fires when the counter reaches a small fixed requirement, sonicBoom$REQUIRED_FAST_TICKS, which I set to 3. The counter stops at that value, so it cannot grow without bound on a long flight.

I considered averaging speed over a window of recent ticks instead. That does not solve the problem. A large enough jump still pushes a short average over the limit, and a long window makes a genuine boom lag noticeably. A run of consecutive fast ticks rejects a lone spike no matter how big it is, and it adds a delay of only two ticks before a real boom. I also considered capping the per-tick distance as implausible. That would need a second tuning value with no obvious right setting, while the consecutive rule needs none.

For the second gap, the fall-flying guard now resets the sonic state before it returns: sonicBoom$isSonic goes back to false and the counter goes to zero. Every flight then starts a fresh cycle. The client-side guard still returns without touching anything, as before. The comment above the guards claims that nothing is reset when they fail, which stops being true, so it is replaced with comments that describe each guard. The javadoc on sonicBoom$isSonic and the file header both describe when the flag clears and when the boom fires, so both are updated as well.

While I am in tick I compute the speed once into a local. The firing check and the threshold check currently each call sonicBoom$getSpeed(). Both calls measure the same two positions, so they agree, but the local makes it plain that the counter, the firing check and the threshold check all use one sample. The counter update goes in a small helper, sonicBoom$trackFastTicks, and the reset goes in sonicBoom$resetSonicState. The firing condition becomes "not sonic and counter at the requirement". The threshold check still clears sonicBoom$isSonic when speed falls below EXPLOSION_THRESHOLD_SPEED. The threshold is probably below the explosion speed, so a slow tick also zeroes the counter through the helper. Even if that assumption is wrong, the counter still resets on any tick at or below EXPLOSION_SPEED.

Some edge cases. The null seeding of sonicBoom$lastPos stays. It still makes the first measured speed zero, which now also means the counter starts at zero. If speed stays above EXPLOSION_SPEED after a boom, the counter sits at its cap but nothing refires, because sonicBoom$isSonic stays true. After the speed drops below the threshold, the counter is already zero, so a second boom again needs three fast ticks in a row. sonicBoom$explode is unchanged, and its comment that tick sets the flag is still accurate.

Callers will notice that a boom now comes two ticks later than before on a real acceleration. A single-tick jump no longer produces a boom. Landing also ends the sonic state. The stub harness constructs the mixin and calls aiStep(null) and tick(null); those signatures do not change, so it still compiles and runs the same paths. I also add a public getter sonicBoom$getFastTicks next to sonicBoom$getLastPos. Tests and debugging can then read the counter without reflection.

Two examples. Take gliding ticks with speeds of 800, then 30, then 30, with EXPLOSION_SPEED somewhere between 30 and 800. Today the first tick fires the boom. With the new rule the counter goes to 1, then back to 0, and no boom fires. Now take three consecutive gliding ticks that each move 2.5 blocks, which is 50.0 blocks per second, against an explosion speed below 50. Today the boom fires on the first of them. Now the counter reads 1, 2, 3 and the boom fires on the third.

A test should pin down four things. A single fast tick between slow ones must not fire. The boom must fire exactly on the third consecutive fast tick and only once while speed stays high. Landing while sonic must clear both the flag and the counter. A fresh flight that is fast from takeoff must then be able to boom again.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-shot sonic boom effect to Player through two injected hooks. The aiStep hook stores
  * m_20182_ in sonicBoom$lastPos, and the tick hook measures the distance from that stored value to
- * fire sonicBoom$explode once speed passes SonicBoom.EXPLOSION_SPEED. The sonicBoom$isSonic flag
- * stops the effect from repeating until speed falls below SonicBoom.EXPLOSION_THRESHOLD_SPEED.
+ * fire sonicBoom$explode once speed has stayed above SonicBoom.EXPLOSION_SPEED for several
+ * consecutive ticks. The sonicBoom$isSonic flag stops the effect from repeating until speed falls
+ * below SonicBoom.EXPLOSION_THRESHOLD_SPEED or the player stops gliding.
  */
 package org.meldalin.sonicboom.mixin;
 
@@ -25,10 +26,19 @@
 public abstract class PlayerMixin extends LivingEntity {
     private Vec3 sonicBoom$lastPos;
     /**
-     * Starts false so the first crossing fires; stays true from the firing tick until speed drops
-     * below the threshold.
+     * Starts false so the first sustained crossing fires; stays true from the firing tick until
+     * speed drops below the threshold or the player stops gliding.
      */
     private boolean sonicBoom$isSonic = false;
+    /**
+     * Consecutive gliding ticks whose speed was above SonicBoom.EXPLOSION_SPEED. A single fast tick,
+     * such as the jump caused by a teleport or a position correction, never fills it.
+     */
+    private int sonicBoom$fastTicks = 0;
+    /**
+     * How many consecutive fast ticks are needed before the boom fires.
+     */
+    private static final int sonicBoom$REQUIRED_FAST_TICKS = 3;
 
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -41,12 +51,14 @@
 
     @Inject(at = @At("HEAD"), method = "tick()V")
     public void tick(CallbackInfo info) {
-        // Both guards must pass before seeding, firing or resetting the flag, so none of that
-        // happens otherwise.
+        // The effect is client side only, so nothing is tracked elsewhere.
         if (!this.m_9236_().f_46443_) {
             return;
         }
+        // Leaving the glide ends the boom cycle, so landing while sonic does not carry the flag
+        // or a partial fast-tick count into the next flight.
         if (!this.m_21255_()) {
+            sonicBoom$resetSonicState();
             return;
         }
         // Before any aiStep capture the field is null and the speed call would throw; seeding it
@@ -55,14 +67,33 @@
             sonicBoom$lastPos = this.m_20182_();
         }
 
-        if (!sonicBoom$isSonic && sonicBoom$getSpeed() > SonicBoom.EXPLOSION_SPEED) {
+        double speed = sonicBoom$getSpeed();
+        sonicBoom$trackFastTicks(speed);
+
+        if (!sonicBoom$isSonic && sonicBoom$fastTicks >= sonicBoom$REQUIRED_FAST_TICKS) {
             sonicBoom$explode();
             sonicBoom$isSonic = true;
         }
 
-        if (sonicBoom$getSpeed() < SonicBoom.EXPLOSION_THRESHOLD_SPEED) {
+        if (speed < SonicBoom.EXPLOSION_THRESHOLD_SPEED) {
             sonicBoom$isSonic = false;
         }
+    }
+
+    // Counts consecutive fast ticks; any tick at or below the explosion speed starts the count over.
+    private void sonicBoom$trackFastTicks(double speed) {
+        if (speed > SonicBoom.EXPLOSION_SPEED) {
+            if (sonicBoom$fastTicks < sonicBoom$REQUIRED_FAST_TICKS) {
+                sonicBoom$fastTicks++;
+            }
+        } else {
+            sonicBoom$fastTicks = 0;
+        }
+    }
+
+    private void sonicBoom$resetSonicState() {
+        sonicBoom$isSonic = false;
+        sonicBoom$fastTicks = 0;
     }
 
     // Distance moved in one tick, scaled to blocks per second
@@ -86,4 +117,11 @@
     public Vec3 sonicBoom$getLastPos() {
         return sonicBoom$lastPos;
     }
+
+    /**
+     * Consecutive fast gliding ticks seen so far, capped at the number needed to fire.
+     */
+    public int sonicBoom$getFastTicks() {
+        return sonicBoom$fastTicks;
+    }
 }
